The sign server's host name is resolved through one DNS server picked at random from a fixed list of five when the policy is constructed, and that choice never changes. If that server is down or gives no answer, every lookup through the object fails and returns null, even though four other servers are listed. Lookups should fall back to the other listed servers when the chosen one fails or returns nothing. Once a server answers, later lookups should keep using it. Unhandled host names and the backup-IP path should behave exactly as they do today.

Today the constructor parses the five-entry JSON list and builds a single DnsResolver. Its server address is the entry at a random index, and it is stored in mResolver for the lifetime of the object. At lookup time, once the host-name check and the backup-IP branch have been passed, the code calls mResolver.getDomainIpList(hostName) inside a try. Any exception is logged with its message and null comes back. The parsed array is thrown away after the constructor, so nothing is left to retry with. A dead or slow server therefore turns every sign-server lookup into null for as long as the instance lives, and the caller gets no addresses. A lookup can fail on the chosen server and succeed on another one that is already listed.

I want to keep the parsed server addresses in a list field in list order, along with the index of the server mResolver was built with. The lookup first asks mResolver, as it does now. If that throws or returns null or an empty list, it walks the other indices in ring order starting after the chosen one. For each it builds a DnsResolver with the same "dns.example" second argument the constructor already uses, and returns the first non-empty answer. The resolver that answered replaces mResolver, and its index replaces the stored one, so the next lookup goes straight to a server that is known to work instead of failing first every time.

The code suggests two other approaches. One is to pick a new random server on each failure. That can pick the same dead server again and gives no bound on the attempts. The other is to build five resolvers up front in the constructor. That does work for servers that may never be needed, and it changes what construction does for every caller. A ring walk visits each other server exactly once, with count minus one attempts at most. It builds resolvers only when the primary has already failed, so the normal path costs exactly what it costs today.

To avoid repeating the try/catch I am moving it into a small private helper that takes a resolver and a host name. It logs the message and returns null on any exception, and keeps the comment that says so. Both the primary call and each fallback call go through it, so every server failure is logged the same way it is now.

Here is an example. Say the constructor picked index 3 and that server throws on getDomainIpList. Today the exception is logged and the caller gets null. With the change, that failure is logged, then index 4 is tried, then 0, 1 and 2 in that order. If index 4 returns a list, the caller gets that list, mResolver now points at index 4, and the next lookup for the same host asks index 4 first. If all five throw, the caller still gets null, as before, after five logged failures instead of one.

Now for what is returned when nothing answers. Today an empty list from the resolver is passed back unchanged. I treat empty as a failure worth retrying, but if no other server gives a non-empty list, I return the primary's original result. That is the empty list if that is what it gave, or null if it threw. A caller whose lookups all fail therefore sees the same value it sees today. Only a caller whose first server fails and another succeeds sees a different result, and that difference is the point.

One edge case is the JSONException branch. There the resolver is built with a null server and no list exists. I clear the list and leave the index at -1. The loop is guarded on a non-negative start index, so the fallback never runs and behaviour in that branch is exactly what it is now. A list of size one would also give no fallback attempts, because the step bound is less than the count.

Lookups may come from several HTTP client threads. I mark mResolver and the index volatile, and read both into locals before resolving, so each lookup works from one fixed view. Two threads that both fail over at once may both write their result. At worst the stored index and resolver come from different threads for a moment. That only changes where the next fallback walk starts. Every resolver stored is one that just answered. I do not think a lock is worth it here.

Some comments have to follow. The header comment says the resolver is created at construction with a random server and says nothing about retrying, so I extend it to describe the fallback and the sticky switch. The field comment on mResolver says the server chosen in the constructor is kept for the object's lifetime, which stops being true, so I reword it. The constructor comment about nextInt now refers to the list size instead of the array length, since the index is taken from the list. The backup-IP branch and the host-name check are not touched, so the test's null for "other.example" still holds. The caller in FingerPrintManager still constructs with a context and calls getIpAddressListByHostName with a host name.

A test should keep the existing null check for other host names. Testing the fallback itself probably needs DnsResolver to be injectable or mockable. That still has to be checked. If it is, the test should pin that a throwing primary followed by an answering server returns that server's list, that a second lookup goes to the answering server first, and that all servers failing still gives null.

@@ -3,7 +3,9 @@
  * FingerPintHelper reports that backup IPs are in use and at least one cloud IP is stored, one is
  * picked at random and returned on its own in a one-element list. Otherwise, or if that address
  * cannot be built, the lookup goes to a DnsResolver. That resolver is created at construction time
- * with a server address chosen at random from a fixed list.
+ * with a server address chosen at random from a fixed list. If it throws or returns no addresses,
+ * the other servers in the list are tried in turn, and the first that answers is kept for later
+ * lookups.
  */
 package com.velreren.security.fingerprint.dns;
 
@@ -33,22 +35,40 @@
     public static final String TAG = "DFPDNSPolicyImpl ";
 
     /**
-     * Built once per instance, so the server address chosen in the constructor is kept for the
-     * object's lifetime.
+     * Built in the constructor with a randomly chosen server, and replaced by the resolver of
+     * another listed server when that one answers a lookup the current one could not.
      */
-    private DnsResolver mResolver;
+    private volatile DnsResolver mResolver;
+
+    /**
+     * DNS server addresses parsed from the fixed list, in list order. Empty if the list cannot be
+     * parsed.
+     */
+    private final List<String> mServers = new ArrayList<>();
+
+    /**
+     * Index in mServers of the server mResolver was built with, or -1 if it was built without one.
+     */
+    private volatile int mServerIndex = -1;
 
     public DFPDNSPolicyImpl(Context context) {
         String curStr = "[\"203.0.113.45\",\"203.0.113.128\",\"203.0.113.23\",\"203.0.113.138\",\"203.0.113.30\"]";
         try {
             JSONArray jsonArray = new JSONArray(curStr);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                mServers.add(jsonArray.get(i).toString());
+            }
 
             // pick one of the DNS server IPs at random
             Random random = new Random();
-            // nextInt(length) gives an index from 0 to 4 for the five listed entries.
-            mResolver = new DnsResolver(jsonArray.get(random.nextInt(jsonArray.length())).toString(), "dns.example");
+            // nextInt(size) gives an index from 0 to 4 for the five listed entries.
+            mServerIndex = random.nextInt(mServers.size());
+            mResolver = new DnsResolver(mServers.get(mServerIndex), "dns.example");
         } catch (JSONException e) {
             FpDebugLog.log(TAG, e);
+            // Without a parsed list there is nothing to fall back to.
+            mServers.clear();
+            mServerIndex = -1;
             // If the list cannot be parsed, the resolver is still created, but with a null server
             // address.
             mResolver = new DnsResolver(null, "dns.example");
@@ -87,15 +107,39 @@
             }
         }
 
-        List<InetAddress> inetAddresses = null;
+        DnsResolver primary = mResolver;
+        int startIndex = mServerIndex;
+        List<InetAddress> inetAddresses = resolveWith(primary, hostName);
+        if (inetAddresses != null && !inetAddresses.isEmpty()) {
+            return inetAddresses;
+        }
+
+        // The chosen server gave no answer: try the other servers in list order, starting after
+        // the chosen one, and keep the first that answers for later lookups.
+        int count = mServers.size();
+        for (int step = 1; startIndex >= 0 && step < count; step++) {
+            int index = (startIndex + step) % count;
+            DnsResolver resolver = new DnsResolver(mServers.get(index), "dns.example");
+            List<InetAddress> fallback = resolveWith(resolver, hostName);
+            if (fallback != null && !fallback.isEmpty()) {
+                mResolver = resolver;
+                mServerIndex = index;
+                return fallback;
+            }
+        }
+
+        // No server answered: return what the chosen server gave.
+        return inetAddresses;
+    }
+
+    private List<InetAddress> resolveWith(DnsResolver resolver, String hostName) {
         try {
             // Any exception from the resolver is logged and yields null, the same result as an
             // unhandled host name.
-            inetAddresses = mResolver.getDomainIpList(hostName);
+            return resolver.getDomainIpList(hostName);
         } catch (Exception e) {
             FpDebugLog.log(TAG, e.getMessage());
+            return null;
         }
-
-        return inetAddresses;
     }
 }
